On the manual price screen, Save becomes available as soon as the price field holds any text and a currency is set. Entries such as "0", "0.00", "-5" or a lone "." can therefore be submitted as a collectable's manual price. Save should be available only when the entered amount is above zero and a currency is set. Ordinary prices must keep working, whichever decimal or grouping separator they use.

Today checkFields only asks whether price and currency are non-empty, and its result goes straight into viewState.enableSaveButton. It therefore treats every non-empty string as a price. With currency "USD", the price "0.00" gives true, and so does ".", although neither is an amount anyone can mean as a manual price. The user can then press Save on a value that says nothing about the collectable's worth. The cause is that the condition tests for the presence of text, while the screen needs the presence of an amount.

The obvious fix is to convert the text with toBigDecimalOrNull and compare the result with zero. I decide against it because price is the raw text passed to priceChanged, which the fragment feeds from the etManualPrice field, and I do not know which separators that field lets through. Such a conversion returns null for "12,50" and "1,000", so Save would become unavailable for prices that are accepted now. Replacing commas before converting would mean guessing whether a comma is a decimal or a grouping separator. The question here is only whether the amount is above zero, and that can be answered without a full conversion: the text must hold at least one non-zero digit and no minus sign.

I put that test into a small private function, isAboveZero, and let checkFields combine it with the existing currency condition. Character.digit with radix 10 returns -1 for characters that are not digits, so separators and a lone "." never count. It also recognises decimal digits of other scripts, which a comparison with '1'..'9' would miss. With currency "USD", the price "0.00" now gives false because all its digits are zero, and "12,50" still gives true because of the 1. The price "10" with an empty currency stays false, as it is now.

There are limits I accept. The new condition does not judge the format, so a text like "1.2.3" still enables Save, exactly as it does at present. A null or empty price still gives false: null is rejected explicitly, and an empty string has no digit to find. The price text is only read, never rewritten, so the check does not alter the value the user typed. One visible consequence is that a collectable whose stored price is already zero will open with Save unavailable until the user enters a real amount, which follows from the rule. The file's header comment says Save needs both values to be non-empty, and that becomes false, so it has to state the new condition.

A test should attach a view, set a currency and call priceChanged with several texts, checking the argument of enableSaveButton each time. I would expect false for "", "0", "0.00", "." and "-5", and true for "10", "0.5", "12,50" and "1,000". One more case should pin down that "10" without a currency still gives false.

@@ -1,10 +1,10 @@
 /*
  * Runs the manual price and currency screen, keeping in-progress input in the shared
  * NewCollectionItem across navigation. Each attach restores price and currency, preferring the
- * temp fields over the stored ones, pushes them to the view and enables Save only when both are
- * non-empty. Going to the currency list or detaching copies the input into the temp fields, and
- * back clears them. Done sends the values through the interactor and moves them into the stored
- * fields only on success.
+ * temp fields over the stored ones, pushes them to the view and enables Save only when the price
+ * is above zero and a currency is set. Going to the currency list or detaching copies the input
+ * into the temp fields, and back clears them. Done sends the values through the interactor and
+ * moves them into the stored fields only on success.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.manual_price
 
@@ -88,9 +88,26 @@
         viewState.enableSaveButton(checkFields())
     }
 
+    /**
+     * Save needs a currency and a price above zero. The format of the price text is not checked.
+     */
     private fun checkFields(): Boolean {
-        // Example: price "10" with currency "" gives false.
-        return !price.isNullOrEmpty() && !currency.isNullOrEmpty()
+        // Examples: price "10" with currency "" gives false, and so does price "0.00" with any
+        // currency.
+        return isAboveZero(price) && !currency.isNullOrEmpty()
+    }
+
+    /**
+     * Looks for a non-zero digit instead of converting to a number, so that "12.50", "12,50" and
+     * "1,000" all count, whatever separators the input uses.
+     */
+    private fun isAboveZero(amount: String?): Boolean {
+        if (amount == null || amount.contains('-')) {
+            return false
+        }
+
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     fun onBackClicked() {
